Every count, rank, age and year on a class record arrives as text, so each screen that needs a number has to parse it itself. A blank, padded or non-numeric value makes that parsing throw. Sorting by row rank as text puts "10" before "9". Records should offer safe whole-number readings of these fields that fall back to a value the caller chooses, including the year a class finishes schooling. There should also be a way to get the records in numeric rank order without disturbing the stored list. The wire format and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. ClassBean carries resultCd, resultMsg and a data list of DataBean records. Each DataBean field is a String with a matching getter and setter, and nothing converts anything. The header comment says so directly: callers parse numbers themselves, and nothing here converts or checks them. The field comments spell out the consequences. The studentCount comment warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. The rowRank comment warns that sorting the text gives lexical order, so "10" sorts before "9".

The need follows from that design. A list of classes wants the student count, the group count, the age, the rank and the start year as numbers. Every place that reads them has to repeat the same null check, trim and try/catch, or risk a crash on a value like " 30 " or "". Integer.parseInt(" 30 ") throws because of the spaces. So does Integer.parseInt(null). A single honest parsing rule belongs next to the fields it reads, not scattered across adapters and fragments.

I want the stored values to stay untouched. The response is probably filled by a JSON converter behind the listClass call, which returns an Observable of ClassBean. Changing a field's type from String to int would change what that converter accepts and could break on the odd blank value the server sends. So I keep every field, getter and setter exactly as it is and add readers beside them. The fragment still compares getResultCd() with "00" and "91" and takes getData().get(0).getClassId(), and the adapter still pulls DataBean records out of its list. None of that changes.

The shape of the readers matters because of the header's promise that tools binding properties by name see every field through its getter and setter. A zero-argument getter such as getStudentCountValue() would look like a new read-only property "studentCountValue" to bean introspection and to any serializer that walks getters. Each new reader therefore takes the fallback as an argument, as in getStudentCountAsInt(int defaultValue). Methods with a parameter are not bean getters, so the property set stays the same. Taking the fallback from the caller also avoids choosing between zero and minus one for everyone. A count shown to users probably wants 0, while a rank probably wants something that sorts last.

The parsing rule lives in one private static helper in DataBean. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects. It returns the Integer otherwise. A second overload turns null into the caller's default. Returning a nullable Integer from the first form lets the combined year reader and the comparator tell "missing" apart from a real value, without inventing a sentinel that could clash with real data. Overflow is covered by the same catch. "99999999999" is rejected by Integer.valueOf and yields the fallback rather than a wrapped number. A leading minus sign parses, so "-1" gives -1. I leave that alone because nothing in the fields says negatives are impossible.

I add readers for studentCount, groupCount, nowAge, rowRank, schoolingLength and startYear, each placed right after that field's setter so it sits beside the accessor it mirrors. I leave the flags, times and grades alone. The comments describe isOpen and isValid as text to be compared as text. The time fields are dates, not whole numbers. Nothing here says what a grade value looks like, so guessing a numeric form for it would be speculation.

One combined reading is worth having: the year a class finishes, which is startYear plus schoolingLength when both parse. The startGrade comment notes that nothing here advances nowGrade from startGrade, startYear or schoolingLength. That remains true, because the new reader only computes and returns a number and never writes nowGrade or any other field. If either part is missing or unparseable, it returns the fallback instead of half an answer. With startYear "2018" and schoolingLength "6" it gives 2024. With schoolingLength "" it gives whatever default the caller passed.

For ordering, I add a public static final Comparator on DataBean that compares rowRank as parsed whole numbers. Records whose rank does not parse go after every numeric one and compare equal among themselves. A stable sort such as Collections.sort therefore keeps their arrival order. A comparator constant, rather than making DataBean Comparable, leaves the class's natural ordering undefined. That matters because rank is only one possible sort key. Being static, the constant is probably skipped by the usual JSON converters, which ignore static fields, so the stored and transmitted shape of a record does not change. I write it as an anonymous class and compare unboxed ints by hand so it does not lean on newer language or library features the project may not target.

On ClassBean I add a method that returns a new, sorted list of the records. getData hands out the stored list itself, and its comment says so, which means sorting that list in place would silently reorder the bean for every other holder of the reference. The new method copies the non-null entries into a fresh ArrayList and sorts that copy, leaving data and its order untouched. A null data list gives an empty result, which matches how the fragment already treats a missing list like an empty one. Null entries are dropped because the comparator reads fields from both records. The name deliberately does not start with "get", so it is not mistaken for a property either.

A concrete before and after: records with rowRank "10", "9" and "x". Sorting by the text, as the rowRank comment warns, yields "10", "9", "x". Through the new comparator, the copy comes out "9", "10", "x", and the bean's own data list still reads "10", "9", "x". For studentCount " 30 ", Integer.parseInt throws today, while getStudentCountAsInt(0) returns 30. For studentCount null, parseInt throws, while getStudentCountAsInt(0) returns 0 and getStudentCount() still returns null.

Several comments have to be mended so they stay true. The header no longer may claim that nothing converts the values. It should say the setters store text unchecked, that lenient numeric readers and a rank ordering exist, and that the readers take an argument so binding tools ignore them. The studentCount and rowRank comments get a sentence pointing at the safe reader and at the ordering. The other field comments stay accurate as written. The getData and setData comments about sharing the list reference also stay correct, since the new copy method does not change how those two behave.

Three imports are needed for this work: ArrayList and Collections for the sorted copy, and Comparator for the ordering constant. They join the existing List import. Nothing else in the imports or package changes.

A test should pin down a few things. The readers should handle null, "", "   ", " 30 ", "abc", "-1" and an overflowing value, and each must return the fallback or the exact number without throwing. The finish-year reader should return the fallback when either half is bad. The comparator should order "9" before "10" and put unparseable ranks last, preserving their order. The sorted copy should leave getData() identical in content and order, skip null entries, and return an empty list for a null data list. A final check should confirm that every existing getter still returns the raw text it was given.

@@ -1,12 +1,18 @@
 /*
  * Holds a result code, a result message and a list of DataBean records, each record a flat set of
  * text properties about one class. Every value, including counts, years, flags and times, is kept
- * as a String, so callers parse numbers or dates themselves and nothing here converts or checks
- * them. Every field has a getter and setter named in the JavaBean pattern, so tools that bind
- * properties by name can read and write all of them. Every field stays null until its setter runs.
+ * as a String and the setters store it unchecked. DataBean also offers lenient numeric readers for
+ * its count, rank, age and year fields that take a fallback value and never throw, plus an
+ * ordering by numeric row rank; dates and flags are still left for callers to parse. Every field
+ * has a getter and setter named in the JavaBean pattern, so tools that bind properties by name can
+ * read and write all of them. The numeric readers take an argument, so such tools do not mistake
+ * them for properties. Every field stays null until its setter runs.
  */
 package com.fenvonia.moduleresource.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,10 +66,75 @@
     }
 
     /**
+     * Returns a new list holding the records ordered by DataBean.ROW_RANK_ORDER, leaving the
+     * stored list and its order untouched. A null data list gives an empty result, and null
+     * entries are skipped.
+     */
+    public List<DataBean> copyDataSortedByRowRank() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.ROW_RANK_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested, so a DataBean can be created and filled without any ClassBean instance and
      * then added to a data list.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by rowRank read as a whole number, so "9" comes before "10". Records
+         * whose rank is null, blank or not a whole number sort after every numeric rank and keep
+         * their relative order when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<DataBean> ROW_RANK_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftRank = parseWholeNumber(left.rowRank);
+                Integer rightRank = parseWholeNumber(right.rowRank);
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                int l = leftRank;
+                int r = rightRank;
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+
+        /**
+         * Reads text as a whole number after trimming surrounding spaces. Returns null for a null,
+         * blank or non-numeric value instead of throwing, so each caller picks its own fallback.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseWholeNumber(String value, int defaultValue) {
+            Integer parsed = parseWholeNumber(value);
+            return parsed == null ? defaultValue : parsed;
+        }
 
         /**
          * classId, classNo and classCode are three separate fields; setting one never fills or
@@ -115,12 +186,14 @@
         /**
          * Being a String, the count needs parsing before arithmetic: Integer.parseInt("30") gives
          * 30, while a null or non-numeric value makes parseInt throw NumberFormatException.
+         * getStudentCountAsInt reads it without throwing and returns the caller's fallback instead.
          */
         private String studentCount; //班级人数
         private String classSubType;
         /**
          * Text, so sorting on it as is gives lexical order: "10" sorts before "9" unless the
-         * values are parsed to numbers first.
+         * values are parsed to numbers first. ROW_RANK_ORDER does that parsing and puts "9"
+         * before "10".
          */
         private String rowRank;
         private String applyFlag;
@@ -202,6 +275,14 @@
             this.studentCount = studentCount;
         }
 
+        /**
+         * Returns studentCount as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. The stored text is left as it is.
+         */
+        public int getStudentCountAsInt(int defaultValue) {
+            return parseWholeNumber(studentCount, defaultValue);
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -251,6 +332,14 @@
             this.groupCount = groupCount;
         }
 
+        /**
+         * Returns groupCount as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. The stored text is left as it is.
+         */
+        public int getGroupCountAsInt(int defaultValue) {
+            return parseWholeNumber(groupCount, defaultValue);
+        }
+
         public String getHistoryClass() {
             return historyClass;
         }
@@ -291,6 +380,14 @@
             this.nowAge = nowAge;
         }
 
+        /**
+         * Returns nowAge as a whole number, or defaultValue when it is null, blank or not a whole
+         * number. It is not worked out from birthday.
+         */
+        public int getNowAgeAsInt(int defaultValue) {
+            return parseWholeNumber(nowAge, defaultValue);
+        }
+
         public String getApplyFlag() {
             return applyFlag;
         }
@@ -307,6 +404,14 @@
             this.rowRank = rowRank;
         }
 
+        /**
+         * Returns rowRank as a whole number, or defaultValue when it is null, blank or not a whole
+         * number. The stored text is left as it is.
+         */
+        public int getRowRankAsInt(int defaultValue) {
+            return parseWholeNumber(rowRank, defaultValue);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -459,6 +564,14 @@
             this.schoolingLength = schoolingLength;
         }
 
+        /**
+         * Returns schoolingLength as a whole number, or defaultValue when it is null, blank or not
+         * a whole number. The stored text is left as it is.
+         */
+        public int getSchoolingLengthAsInt(int defaultValue) {
+            return parseWholeNumber(schoolingLength, defaultValue);
+        }
+
         public String getStartGrade() {
             return startGrade;
         }
@@ -491,6 +604,27 @@
             this.startYear = startYear;
         }
 
+        /**
+         * Returns startYear as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. The stored text is left as it is.
+         */
+        public int getStartYearAsInt(int defaultValue) {
+            return parseWholeNumber(startYear, defaultValue);
+        }
+
+        /**
+         * Returns startYear plus schoolingLength when both are whole numbers, otherwise
+         * defaultValue. It only reads the two fields; nowGrade and the stored text are unchanged.
+         */
+        public int getGraduationYearAsInt(int defaultValue) {
+            Integer year = parseWholeNumber(startYear);
+            Integer length = parseWholeNumber(schoolingLength);
+            if (year == null || length == null) {
+                return defaultValue;
+            }
+            return year + length;
+        }
+
         public String getClassDesc() {
             return classDesc;
         }
